Layout and routing code often needs to work on part of a graph, for example routing some edges while others are ignored, or leaving some nodes out for one pass. Today the only way to do that is to remove nodes and edges. Removal throws away their rectangles, paths and labels, and it tells listeners the edges are gone, so nothing can be brought back. The graph should let callers take nodes and edges out for a while and then restore them with their geometry. While they are out, cursors, arrays and counts should not see them.

The graph keeps its visible structure in two `CellList`s, `nodes` and `edges`, and its geometry in separate maps: `rects` for nodes, `paths` for edges and `labelLayouts` for labels. Every structural query goes through the lists. That covers `nodes()`, `edges()`, `nodeCount()`, `edgeCount()`, `getNodeArray()`, `getEdgeArray()`, and through `Node.link`/`Node.unlink` also each node's own `edges()`. The only way to shrink what those queries see is `removeEdge` or `removeNode`. Both also clear the geometry maps, and `removeEdge` fires an event with `GraphEvent.EDGE_REMOVED`. Listeners such as the edge tracker subscribe through `addGraphListener`, so they probably react to that event by forgetting the edge for good.

That is the gap. A router that should ignore some edges, or a pass that should run without some nodes, has no way to step them aside. It can remove them and re-create them, but that makes new `Node` and `Edge` objects. Any `NodeMap`, `EdgeMap` or data provider keyed on the old ones breaks, the path and labels are lost, and listeners see removals that were never meant.

The split between lists and maps makes the feature natural. The structural part of removal is the block `Node.unlink(e); edges.removeCell(Edge.cellOf(e)); Edge.detach(e);`, and its inverse is `Edge.attach(e, edges.append(e)); Node.link(e);`, the way `createEdge` does it. For nodes the pair is `nodes.removeCell(Node.cellOf(n)); Node.detach(n);` and `Node.attach(n, nodes.append(n))`. Hiding means doing only the structural half and leaving the `paths`, `rects` and `labelLayouts` entries alone. Because end points are kept relative to node centers, a restored edge's path is exactly right for wherever the node is at that moment.

I also consider filtering instead: a flag per node and edge that `NodeCursor` and `EdgeCursor` would skip. That would mean changing those cursor classes and every count and array method, and `Node.edges()` would still list hidden edges. Detaching from the lists keeps every present query correct with no change. I keep the hidden elements in two `LinkedHashSet`s so that membership tests are cheap and the hiding order is kept for restoring everything at once.

The public surface is `hideEdge`, `unhideEdge`, `hideNode`, `unhideNode`, `unhideAll`, the two `isHidden` overloads, and `getHiddenNodeArray`/`getHiddenEdgeArray`, which mirror the existing array getters. Hiding something that is already hidden, or unhiding something that is not hidden, does nothing, so callers can hide in layers without bookkeeping.

Hiding a node has to hide its edges too. Otherwise those edges would stay in the edge list pointing at a node the list no longer knows. `hideNode` walks `n.edges()` the same way `removeNode` does, taking a fresh cursor after each step because hiding unlinks the edge. The harder question is what unhiding the node should bring back. Edges the caller hid on purpose should stay hidden. Edges that went away only because their node did should come back. So I record the second kind in `edgesHiddenWithNodes`. `unhideNode` restores every such edge whose ends are now both visible. An edge between two hidden nodes therefore comes back only when the second of them does. An edge that was hidden on its own before its node was hidden is not in the node's edge list at that time, so it is never recorded and stays hidden.

`unhideEdge` must refuse an edge whose source or target is still hidden. Linking it would hang it on a detached node. I throw `IllegalStateException` there, since the edge is fine and only the graph's state is wrong. `unhideAll` restores the nodes first and then any edges still hidden, so by the second loop every end is visible and that exception cannot occur.

Several existing methods have to learn about hidden elements. `removeEdge` on a hidden edge must not call `Node.unlink` or `removeCell` on a cell it no longer has. For such an edge it only drops the edge from the hidden sets, then clears the maps and fires the same event as before, because the edge really is gone for good. `removeNode` must also remove hidden edges that touch the node, whether they were hidden with it or on their own. Otherwise they would survive and could later be linked to a node that no longer exists. If the node itself is hidden it has no linked edges left, so only its entry in the set and its rectangle need to go. The event sequence for an ordinary visible node is unchanged, except that hidden incident edges now also produce their removal events first.

`changeEdge` on a hidden edge must only set the new ends with `Edge.setEnds`. On a visible edge, moving an end onto a hidden node would link a visible edge to a detached node. So in that case I reject with `IllegalArgumentException`, and `createEdge` gets the same check. Both checks fire only for hidden nodes, which cannot exist today, so every present call behaves as before.

The counts and arrays need no code change, but their meaning now needs a sentence. `nodeCount` and `edgeCount` count only what is visible, and I say so in their comments. The class comment also gains a sentence on hiding, and the comments on `removeEdge`, `removeNode` and `changeEdge` are adjusted so they stay true.

Here is an example with nodes a, b and c and edges a→b and b→c. Today, leaving b out of a routing pass means calling `removeNode(b)`. That fires two `EDGE_REMOVED` events, empties the paths of both edges and drops b's rectangle. The counts become 1 node... more precisely 2 nodes and 0 edges, and nothing can be restored. With hiding, `hideNode(b)` also gives `nodeCount()` 2 and `edgeCount()` 0, with no event. `getHiddenEdgeArray()` returns a→b and b→c, and both are recorded as hidden with a node. `unhideNode(b)` then gives 3 nodes and 2 edges again. b is at the end of the node list, the two edges are appended in hiding order, and their relative end points and bends are untouched.

Here is a second example. Hide a→b on its own, then hide b, then unhide b. Only b→c comes back; a→b stays hidden until `unhideEdge` or `unhideAll`. Calling `unhideEdge(a→b)` while b is still hidden throws. Calling `removeNode(b)` while b is hidden removes both hidden edges with one event each, then forgets b.

Restored elements go to the end of their lists, so iteration order after a hide and unhide can differ from the original. That is the same as for a freshly created element, and I state it in the comments. A test should pin down the counts and arrays around hide and unhide. It should check that the path points come back unchanged after the node is moved while hidden. It should also cover the explicit-versus-with-node distinction, the exceptions for hidden ends in `unhideEdge`, `createEdge` and `changeEdge`, and that `removeNode` on a hidden node leaves no hidden edges behind.

@@ -16,14 +16,19 @@
 import d.graph.GraphListener;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A graph with coordinates: each node has a rectangle, each edge a path made of a source point,
  * bends and a target point. End points are kept relative to their node's center, so they move
- * with the node. Data providers give layout code extra values by key.
+ * with the node. Data providers give layout code extra values by key. Nodes and edges can be hidden
+ * for a while: cursors, arrays and counts then skip them, but they keep their geometry and can be
+ * shown again.
  */
 public class LayoutGraph
 {
@@ -34,6 +39,9 @@
 	private final Map labelLayouts = new HashMap();
 	private final Map dataProviders = new HashMap();
 	private final List listeners = new ArrayList();
+	private final Set hiddenNodes = new LinkedHashSet();
+	private final Set hiddenEdges = new LinkedHashSet();
+	private final Set edgesHiddenWithNodes = new HashSet();
 
 	public Node createNode()
 	{
@@ -45,6 +53,8 @@
 
 	public Edge createEdge(Node source, Node target)
 	{
+		if (isHidden(source) || isHidden(target))
+			throw new IllegalArgumentException("cannot connect a hidden node");
 		Edge e = new Edge(source, target);
 		Edge.attach(e, edges.append(e));
 		Node.link(e);
@@ -52,20 +62,37 @@
 		return e;
 	}
 
-	/** Removes the edge and tells the listeners with an event of type 5 whose data is the edge. */
+	/**
+	 * Removes the edge, hidden or not, and tells the listeners with an event of type 5 whose data is
+	 * the edge.
+	 */
 	public void removeEdge(Edge e)
 	{
-		Node.unlink(e);
-		edges.removeCell(Edge.cellOf(e));
-		Edge.detach(e);
+		if (hiddenEdges.remove(e))
+			edgesHiddenWithNodes.remove(e);
+		else
+		{
+			Node.unlink(e);
+			edges.removeCell(Edge.cellOf(e));
+			Edge.detach(e);
+		}
 		paths.remove(e);
 		labelLayouts.remove(e);
 		fire(new GraphEvent(this, GraphEvent.EDGE_REMOVED, e));
 	}
 
-	/** Removes the node together with its edges. */
+	/** Removes the node, hidden or not, together with its edges, including those that are hidden. */
 	public void removeNode(Node n)
 	{
+		Edge[] hidden = getHiddenEdgeArray();
+		for (int i = 0; i < hidden.length; i++)
+			if (hidden[i].source() == n || hidden[i].target() == n)
+				removeEdge(hidden[i]);
+		if (hiddenNodes.remove(n))
+		{
+			rects.remove(n);
+			return;
+		}
 		for (EdgeCursor c = n.edges(); c.ok(); c = n.edges())
 			removeEdge(c.edge());
 		nodes.removeCell(Node.cellOf(n));
@@ -73,9 +100,19 @@
 		rects.remove(n);
 	}
 
-	/** Moves the edge's ends to the given nodes; its bends stay. */
+	/**
+	 * Moves the edge's ends to the given nodes; its bends stay. A hidden edge may be moved between any
+	 * nodes, a visible one only between visible nodes.
+	 */
 	public void changeEdge(Edge e, Node newSource, Node newTarget)
 	{
+		if (isHidden(e))
+		{
+			Edge.setEnds(e, newSource, newTarget);
+			return;
+		}
+		if (isHidden(newSource) || isHidden(newTarget))
+			throw new IllegalArgumentException("cannot connect a hidden node");
 		Node.unlink(e);
 		Edge.setEnds(e, newSource, newTarget);
 		Node.link(e);
@@ -91,11 +128,13 @@
 		return new EdgeCursor(new CellList[] {edges});
 	}
 
+	/** The number of visible nodes; hidden ones are not counted. */
 	public int nodeCount()
 	{
 		return nodes.size();
 	}
 
+	/** The number of visible edges; hidden ones are not counted. */
 	public int edgeCount()
 	{
 		return edges.size();
@@ -281,6 +320,111 @@
 		labelLayouts.put(e, labels);
 	}
 
+	// hiding
+
+	/**
+	 * Takes the edge out of the graph for a while: cursors, arrays and counts no longer see it and its
+	 * nodes no longer list it, but it keeps its path and labels until it is shown again. Does nothing
+	 * when the edge is hidden already.
+	 */
+	public void hideEdge(Edge e)
+	{
+		if (isHidden(e))
+			return;
+		Node.unlink(e);
+		edges.removeCell(Edge.cellOf(e));
+		Edge.detach(e);
+		hiddenEdges.add(e);
+	}
+
+	/**
+	 * Puts a hidden edge back at the end of the edge list. Does nothing when it is not hidden.
+	 *
+	 * @throws IllegalStateException if one of its nodes is hidden
+	 */
+	public void unhideEdge(Edge e)
+	{
+		if (!isHidden(e))
+			return;
+		if (isHidden(e.source()) || isHidden(e.target()))
+			throw new IllegalStateException("an end of the edge is hidden");
+		hiddenEdges.remove(e);
+		edgesHiddenWithNodes.remove(e);
+		Edge.attach(e, edges.append(e));
+		Node.link(e);
+	}
+
+	/**
+	 * Takes the node and all of its edges out of the graph for a while; the node keeps its rectangle.
+	 * Does nothing when the node is hidden already.
+	 */
+	public void hideNode(Node n)
+	{
+		if (isHidden(n))
+			return;
+		for (EdgeCursor c = n.edges(); c.ok(); c = n.edges())
+		{
+			Edge e = c.edge();
+			hideEdge(e);
+			edgesHiddenWithNodes.add(e);
+		}
+		nodes.removeCell(Node.cellOf(n));
+		Node.detach(n);
+		hiddenNodes.add(n);
+	}
+
+	/**
+	 * Puts a hidden node back at the end of the node list, together with the edges that were hidden
+	 * along with a node and now have both ends shown. Edges hidden on their own stay hidden. Does
+	 * nothing when the node is not hidden.
+	 */
+	public void unhideNode(Node n)
+	{
+		if (!hiddenNodes.remove(n))
+			return;
+		Node.attach(n, nodes.append(n));
+		Edge[] hidden = getHiddenEdgeArray();
+		for (int i = 0; i < hidden.length; i++)
+		{
+			Edge e = hidden[i];
+			if (edgesHiddenWithNodes.contains(e) && !isHidden(e.source()) && !isHidden(e.target()))
+				unhideEdge(e);
+		}
+	}
+
+	/** Shows every hidden node, then every edge still hidden, each in the order it was hidden. */
+	public void unhideAll()
+	{
+		Node[] hidden = getHiddenNodeArray();
+		for (int i = 0; i < hidden.length; i++)
+			unhideNode(hidden[i]);
+		Edge[] rest = getHiddenEdgeArray();
+		for (int i = 0; i < rest.length; i++)
+			unhideEdge(rest[i]);
+	}
+
+	public boolean isHidden(Node n)
+	{
+		return hiddenNodes.contains(n);
+	}
+
+	public boolean isHidden(Edge e)
+	{
+		return hiddenEdges.contains(e);
+	}
+
+	/** The hidden nodes, in the order they were hidden. */
+	public Node[] getHiddenNodeArray()
+	{
+		return (Node[]) hiddenNodes.toArray(new Node[hiddenNodes.size()]);
+	}
+
+	/** The hidden edges, in the order they were hidden. */
+	public Edge[] getHiddenEdgeArray()
+	{
+		return (Edge[]) hiddenEdges.toArray(new Edge[hiddenEdges.size()]);
+	}
+
 	// data providers
 
 	public DataMap getDataProvider(Object key)
